A warning code made of a letter followed by more digits than fit in an int, such as "V99999999999", currently throws a NumberFormatException. This happens both when a warning is built from parsed JSON and when its numeric code is looked up. Such codes should be treated as unknown or non-numeric, not crash loading or the UI.

Two places turn the digits after the first letter of a code into a number, and both check only that those characters are digits. The RawJson constructor tests the tail with NumberUtils.isDigits and then calls Integer.parseInt. The static getCode(name) tests with StringUtils.isNumeric and then calls Integer.valueOf. A digit check says nothing about magnitude. Take "V4294967296": it passes the check, and the parse throws NumberFormatException. In the constructor this aborts the whole warning. getCode feeds getCode(), getVivaUrl, getGroup and the code comparison in the warnings form, so one odd code in the data can break filtering or sorting.

I want one private helper that does both steps. It checks the text is digits and parses it, returning Optional.empty() when the check fails or the value is out of range. Both call sites then share the same rule. I considered clamping the value or swapping in NumberUtils.toInt with a default. A default number could collide with a real group, though, and clamping would invent a code. An empty result already means "not a numeric code" to every caller. Catching NumberFormatException around the parse is plain and leaves the digit check as it is.

The behaviour for good codes stays the same. "V501" still gives 501, and a bare "V" still gives empty, because both digit checks reject empty text. In the constructor an empty result maps to WarningGroup.UNKNOWN, which the named-code test already expects. So an overlong numbered code now returns early, with message and level set and no positions. The named codes Renew, Update and Trial are unaffected. In getCode, "V99999999999" now yields empty, so getVivaUrl returns empty and getGroup looks up group 0, just as for any other non-numeric code. The getCode doc comment names StringUtils.isNumeric and has to be reworded. A test should check "V2147483647" parses, "V2147483648" gives empty, and a RawJson with that code builds without throwing.

@@ -127,8 +127,11 @@
         final boolean codeNotNumber = code.equalsIgnoreCase("RENEW")
                 || code.equalsIgnoreCase("UPDATE")
                 || code.equalsIgnoreCase("TRIAL");
-        final WarningGroup warningGroup = NumberUtils.isDigits(code.substring(1)) ?
-            WarningGroup.byCode(Integer.parseInt(code.substring(1))) : WarningGroup.UNKNOWN;
+        // A digit run too large for an int cannot name a known group, so it counts as unknown
+        // instead of throwing from the parse.
+        final Optional<Integer> codeNumber = parseCodeNumber(code.substring(1));
+        final WarningGroup warningGroup = codeNumber.isPresent() ?
+            WarningGroup.byCode(codeNumber.get()) : WarningGroup.UNKNOWN;
 
         if (!codeNotNumber && warningGroup == WarningGroup.UNKNOWN) {
             return;
@@ -304,14 +307,29 @@
     }
 
     /**
-     * Accepts only an upper-case V followed by digits. A bare "V" fails, because
-     * StringUtils.isNumeric returns false for an empty string.
+     * Accepts only an upper-case V followed by digits that fit in an int. A bare "V" fails, as
+     * does a number beyond the int range, e.g. "V99999999999".
      */
     public static Optional<Integer> getCode(@NotNull String name) {
-        if (name.startsWith("V") && StringUtils.isNumeric(name.substring(1))) {
-            return Optional.of(Integer.valueOf(name.substring(1)));
+        if (name.startsWith("V")) {
+            return parseCodeNumber(name.substring(1));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Parses the digits of a code. Empty text, non-digit chars and values beyond the int range
+     * give an empty result rather than an exception.
+     */
+    private static Optional<Integer> parseCodeNumber(@NotNull String digits) {
+        if (!NumberUtils.isDigits(digits)) {
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(Integer.valueOf(digits));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
     }
 
     public Optional<Integer> getCode() {
